The ranking name form forgets the player between launches. Every time the game is started, the nickname field is empty. A returning player has to type the same name again on a phone keypad before a score can be entered. Only the static name kept for the current run survives, and only until the MIDlet exits.

The last nickname confirmed with OK should be remembered on the device and shown in the field the next time the game starts. If nothing has been saved yet, or storage is unavailable, the game should behave as it does today.

Today startApp builds the form once per launch. The engine null guard makes later calls after a pause return early. The name field is created with an empty initial text and a maximum of four characters. When the player presses OK, commandAction copies the field's text into the static playerName. If that text is non-empty, it resets the engine and returns the display to it. Nothing is written anywhere, so once the MIDlet is destroyed the name is gone. The next launch shows an empty field again. That is the whole cause: the name lives only in memory.

MIDP offers the record management store for exactly this kind of small per-suite setting. It is part of the same platform the file already builds on, so the only new import is RecordStore. I keep one record in a store of its own, under a name that no other part of the program is likely to use. This means no existing saved data, such as ranking or settings stores elsewhere, is touched or reinterpreted. The name is stored as UTF-8 bytes, because the labels already show that the game uses Chinese text and a nickname may well be non-ASCII.

Where to load is the main design choice. One option is to restore the saved value straight into playerName at startup. I want to avoid that. playerName has so far been null or stale until the player confirms the form, and other code probably checks it when deciding what to do with a score. Filling it silently could change that flow. So the saved value only becomes the initial text of nameField, and playerName is still set solely by OK. The player sees the name and can edit it, and nothing downstream changes until they confirm.

Where to save follows from the same reasoning. The write happens only inside the branch where the name is non-empty, just before engine.reset(). An empty OK still shows the "您还未填写昵称!" alert, and nothing is saved in that case. Back still does not touch the name, so it does not touch the store either. A cancelled edit leaves the previously remembered name in place.

The TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size. Every saved value came out of the same four-character field, so in practice this cannot happen. Still, a damaged or foreign record should not stop the game from starting. The loader therefore returns the saved string only when its length is at most 4, and otherwise falls back to "". The same fallback covers a missing store (openRecordStore with false throws), a store with no records, and a record with no data (getRecord returns null).

Error handling is deliberately quiet. Remembering a nickname is a convenience. A full store, a security refusal from the device, or an encoding failure must not break the return to the engine or the startup sequence. Both helpers catch broadly and always close the store in a finally block. The close itself is wrapped, because closeRecordStore can throw too.

For the write, I open the store with create set to true. If it already holds a record, I overwrite record 1 with setRecord. Otherwise I add the first record, which gets ID 1 on a fresh store. Since this code never deletes records, record 1 is always the one it created. Reading uses the same ID.

Concrete examples follow. On a first launch there is no store, so loadSavedName returns "" and the field is empty, exactly as now. The player types "ABCD" and presses OK. playerName becomes "ABCD", the store is created with those four bytes, and the game continues to the engine as before. After the MIDlet is destroyed and launched again, the old code shows an empty field. The new code shows "ABCD" in the field, while playerName stays unset until OK is pressed. If the player clears the field and presses OK, the alert appears and the store still holds "ABCD".

Two comments have to follow the behaviour. The header comment describes the form as holding the name only in playerName, so it gains a sentence saying the confirmed name is kept on the device and pre-fills the field. The comment above nameField's creation gains a note about where the initial text comes from. The remark that playerName is never longer than four characters stays true.

A test should pin down several things. The field starts empty on a clean emulator. After a non-empty OK and a restart of the MIDlet, the field's string equals the confirmed name. An empty OK or a Back does not overwrite a previously saved name. Existing tests look up CMIDlet.instance, introCanvas and engine and drive the canvas. None of that changes: the static fields, startApp's early return and the commands behave exactly as before, and the only new work is a store read at first start and a store write on a successful OK.

Because the store persists on the emulator between tests, test setup may need to delete it for a clean first-launch case. That still has to be checked against how the suite starts the MIDlet.

@@ -1,6 +1,8 @@
 /*
  * Entry point that creates the Engine and IntroCanvas once, then keeps a name form for the
- * ranking. The IntroCanvas constructor makes itself current and starts its own thread, so startApp
+ * ranking. The last name confirmed with OK is kept in a record store on the device and fills the
+ * field again on the next launch; playerName itself is still only set when OK is pressed.
+ * The IntroCanvas constructor makes itself current and starts its own thread, so startApp
  * only has to build the form and register this object as its command listener. showRankForm puts
  * the form on screen. On OK, commandAction stores the typed name in the static playerName, resets
  * the engine and hands the display back to it, or shows an error alert when the name is empty.
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class CMIDlet extends MIDlet implements CommandListener {
 	public static CMIDlet instance = null;
@@ -29,6 +32,8 @@
 	public Command okCommand;
 	public Command backCommand;
 	public static String playerName;
+	// Record store holding the last confirmed name as a single UTF-8 record.
+	private static final String NAME_STORE = "CMIDletPlayerName";
 
 	public void	startApp(){
 		// startApp runs again after every pause; the canvas, its thread and the form carry on.
@@ -36,8 +41,9 @@
 		engine = new Engine();
 		introCanvas = new IntroCanvas(this, engine);
 
-		// The field accepts at most four characters, so playerName is never longer than that.
-		nameField = new TextField("名字", "", 4, TextField.ANY);
+		// The field accepts at most four characters, so playerName is never longer than that. It
+		// starts with the name confirmed in an earlier session, if one was saved.
+		nameField = new TextField("名字", loadSavedName(), 4, TextField.ANY);
 
 		okCommand = new Command("确定", Command.OK, 4);
 		backCommand = new Command("返回", Command.BACK, 5);
@@ -60,6 +66,52 @@
 		instance = null;
 	}
 
+	private String loadSavedName() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					String name = new String(data, "UTF-8");
+					// The field holds at most four characters; anything longer is ignored.
+					if (name.length() <= 4) return name;
+				}
+			}
+		} catch (Exception e) {
+			// No saved name yet, or the store cannot be read: start with an empty field.
+		} finally {
+			closeStore(store);
+		}
+		return "";
+	}
+
+	private void saveName(String name) {
+		RecordStore store = null;
+		try {
+			byte[] data = name.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// Remembering the name is a convenience; the game carries on without it.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void showRankForm() {
 		Display.getDisplay(this).setCurrent(rankForm);
 	}
@@ -70,6 +122,7 @@
 			// An empty name keeps the player on the form: the alert is set with no next screen, so
 			// MIDP returns to the form once it is dismissed.
 			if (playerName.length() > 0) {
+				saveName(playerName);
 				engine.reset();
 				Display.getDisplay(this).setCurrent(engine);
 				// In the menus (screen 2) the canvas goes back to the page it was showing; from any
